When the system destroys and recreates the search page, for example after a configuration change or when the app returns from the background, the page starts over from its intent. Opened without a key, it drops the open results and falls back to suggestions. Opened with a key, it runs that first search again on top of the results page the system has already restored, so two result pages share the frame. A recreated search page should show the pages that were open before, with only one result page, and Back should step through them as it would have.

The search page decides what to show in loadInitialState, and that decision rests on the intent alone. A missing or empty key leads to a fresh SearchFragment and a 0 on pageState, and any other key leads to an immediate search. That is right the first time the page opens. It is wrong when the system builds the activity again, because the intent still describes how the page was first opened and not where the user has got to.

The cause is that two parties rebuild the same page without knowing of each other. On a recreation, the support library's fragment manager restores the fragments that were in the frame while super.onCreate runs. The activity's own fields come back empty: suggestionFragment, resultFragment and tipFragment are null, searching is false and pageState holds nothing. loadInitialState is called with no argument, so it cannot even tell a recreation from a first start.

Take a page opened without a key, where the user searches for "tea". The stack is [0,1] and the result fragment lies over the suggestions. After a recreation the present code takes the branch for a missing key and calls replace on R.id.search_frame, which throws out both restored fragments and puts a new suggestion page there. The stack is [0]. The user loses the results, and Back closes the page, since state 0 means close. With the new code both fragments are picked up again, the stack is [0,1], and Back first returns to the suggestions.

The other path goes wrong differently. Suppose the page is opened with the key "tea" and the user then searches for "milk". On a recreation the fragment manager restores the "milk" results, and then the activity searches for "tea" again. In search, the removal of the old page is guarded by resultFragment!=null, and that field is null at this point, so nothing is removed and the "tea" results go on top of the "milk" ones. A later search for "rice" removes only the "tea" page, and "milk" stays underneath. With the new code resultFragment points at the restored "milk" page, no search for "tea" runs, and searching for "rice" removes "milk" first.

I want to fix this by letting the activity save what it knows and pick it up again, with the saved bundle deciding before the intent does. If savedInstanceState is not null, restoreState runs and neither of the two intent branches does. On a first start the bundle is null and the two existing branches behave as they do now. That matters to the two click listeners that build an intent for SearchActivity, since they should get the same page as before.

A cheaper fix would be to clear the frame on a recreation and start over. That would cure the doubled results but would still throw away the user's place, and for the "milk" case it would show results for a key the user has moved on from. Skipping loadInitialState whenever a bundle exists is no better: the fragments would be on screen, but pageState would be empty, so Back would close the page straight from the results.

For the fragments I use putFragment and getFragment on the support fragment manager. Looking them up by tag is the obvious alternative, but it needs every add to carry a tag and it can find a fragment that has been removed but is still held by the back stack. Saving a reference only when isAdded is true avoids both problems. It also covers tipFragment without my having to know how that page is put into the frame.

The order inside onSaveInstanceState is important. A fragment transaction sent with commit is queued, so a fragment may not yet count as added right after a search, or may still count as added right after Back has removed it. The support library runs queued transactions while it saves its own state, so I call super.onSaveInstanceState first and ask isAdded afterwards. I assume the base activity passes that call on to the library, which it probably does but which is worth checking.

The stack could be worked out from which fragments exist, but that would be a guess at the order in which they were opened, and a result page without a suggestion page under it must not produce a 1, because going back from state 1 reloads the suggestion history. So I save the stack itself. The calls I can rely on are peek, pop and push, so copyPages empties the stack into a list and pushes everything back in the same order. For [0,1] the list reads 0, 1, and the stack is [0,1] again before the method returns. All of this happens on the main thread, so no other handler sees the stack half empty.

The loop ends when peek gives null, which is the same sign of an empty stack that the class already checks for when it handles Back. An empty stack yields an empty list, and restoring it pushes nothing, so a page that had no state keeps none. I also save searching, so that flag has the same value after a recreation as before it, where today it depends on which branch the intent happens to take.

The text in the input needs no code of mine. An EditText with an id saves its own text, and the system restores that after onCreate has finished. This is also why the present behaviour looks so odd: in the "milk" example the input most likely reads "milk" while the page on top shows "tea". Once the fragments are restored, the input and the results agree.

The restored result page gets its key and type back through its arguments, since search puts both in a bundle and the fragment manager saves arguments along with the fragment. Whether SearchResultFragment then loads its list again or keeps it is its own affair. It probably loads it again, which costs one request, just as the repeated search does today for a page opened with a key.

Only a little else has to move. loadInitialState is private, so giving it the bundle as a parameter touches no caller beyond onCreate, and it still runs last there. The comment at the top of the class says that a key starts a search right away, which now holds only for a first start, so it should say what happens on a recreation. A short remark belongs in search too, where the check on resultFragment now also covers a restored page.

A test should recreate the activity in three situations. Opened without a key and searched once, it should show one result page, and two presses of Back should lead to the suggestions and then close it. Opened with a key and searched again for something else, it should hold exactly one result fragment, carrying the later key, and one more search should still leave exactly one. Returned from results to suggestions before the recreation, it should come back on the suggestions, with no result page saved and the next Back closing it.

@@ -4,7 +4,8 @@
  * onBackPressed pops it to decide whether to remove a fragment or close. A "key" extra in the
  * intent starts a search right away instead of showing suggestions. search can be called from the
  * activity or through SearchListener; it hides the keyboard, fills the input and adds a fresh
- * result fragment.
+ * result fragment. When the system recreates the page, the open fragments and pageState are taken
+ * over from the saved state, and a "key" extra does not start its search a second time.
  */
 package com.vallarex.app.activity;
 
@@ -26,12 +27,29 @@
 import com.vallarex.app.video.LinkedStack;
 import com.vallarex.general.R;
 
+import java.util.ArrayList;
+
 /**
  * 搜索页面
  *
  */
 public class SearchActivity extends BaseActivity implements SearchListener {
 
+	/**
+	 * 保存状态用的键：页面状态栈（从栈底到栈顶）
+	 */
+	private static final String STATE_PAGES = "pages";
+	/**
+	 * 保存状态用的键：是否处于搜索中
+	 */
+	private static final String STATE_SEARCHING = "searching";
+	/**
+	 * 保存状态用的键：各页面的fragment
+	 */
+	private static final String STATE_SUGGESTION = "suggestionFragment";
+	private static final String STATE_RESULT = "resultFragment";
+	private static final String STATE_TIP = "tipFragment";
+
 	EditText searchEditText;
 	
 	SearchFragment suggestionFragment;
@@ -53,15 +71,37 @@
 	LinkedStack<Integer> pageState=new LinkedStack<>();
 
 	/**
+	 * 恢复重建之前的页面状态
+	 */
+	private void restoreState(Bundle state) {
+		// The fragment manager has already put the fragments back into the frame, so only the
+		// references are taken over. getFragment returns null for a page that was not open.
+		suggestionFragment = (SearchFragment) getSupportFragmentManager()
+				.getFragment(state, STATE_SUGGESTION);
+		resultFragment = (SearchResultFragment) getSupportFragmentManager()
+				.getFragment(state, STATE_RESULT);
+		tipFragment = (SearchTipFragment) getSupportFragmentManager()
+				.getFragment(state, STATE_TIP);
+		searching = state.getBoolean(STATE_SEARCHING);
+		// The list runs from bottom to top, so pushing in order rebuilds the same stack.
+		for (Integer page : state.getIntegerArrayList(STATE_PAGES)) {
+			pageState.push(page);
+		}
+	}
+
+	/**
 	 * 初始加载页面状态
 	 */
-	private void loadInitialState() {
-		// An empty or missing key shows the suggestion page and pushes 0. Otherwise it searches at
-		// once, so suggestionFragment is never created.
+	private void loadInitialState(Bundle savedInstanceState) {
+		// A recreated page goes on where it was; the intent only describes the first start.
+		// On a first start, an empty or missing key shows the suggestion page and pushes 0.
+		// Otherwise it searches at once, so suggestionFragment is never created.
 		Intent intent = getIntent();
 		String key = (String) intent.getSerializableExtra("key");
 		String type = (String) intent.getSerializableExtra("type");
-		if (key == null || "".equals(key)) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (key == null || "".equals(key)) {
 			suggestionFragment = new SearchFragment();
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.search_frame, suggestionFragment).commit();
@@ -72,6 +112,42 @@
 	}
 
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
+
+	/**
+	 * 复制页面状态栈，顺序为从栈底到栈顶
+	 */
+	private ArrayList<Integer> copyPages() {
+		// The stack is emptied to read it and then filled again, e.g. [0,1] gives the list 0, 1
+		// and is [0,1] again afterwards.
+		ArrayList<Integer> pages = new ArrayList<>();
+		while (pageState.peek() != null) {
+			pages.add(0, pageState.peek());
+			pageState.pop();
+		}
+		for (Integer page : pages) {
+			pageState.push(page);
+		}
+		return pages;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Runs first because it carries out pending transactions, after which isAdded tells
+		// which pages are really open.
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PAGES, copyPages());
+		outState.putBoolean(STATE_SEARCHING, searching);
+		// A fragment that was removed by going back is left out.
+		if (suggestionFragment != null && suggestionFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_SUGGESTION, suggestionFragment);
+		}
+		if (resultFragment != null && resultFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_RESULT, resultFragment);
+		}
+		if (tipFragment != null && tipFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_TIP, tipFragment);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -146,6 +222,7 @@
 		bundle.putString("key", key);
 		bundle.putString("type",type);
 
+		// After a recreation this is the restored result page, so it is replaced as well.
 		if(resultFragment!=null){
 			getSupportFragmentManager().beginTransaction().remove(resultFragment).commit();
 		}
@@ -211,6 +288,7 @@
 		updateClearIcon(false);
 		
 		// Runs last because search writes into searchEditText, which must already be set up.
-		loadInitialState();
+		// On a recreation the input restores its own text after onCreate.
+		loadInitialState(savedInstanceState);
 	}
 }
